The /ts tests check the read endpoints only at comfortable timestamps. Raw reads span a range that covers everything. Snapshots and statistics use 60‑second windows and one default-interval size. Sections are read only at a time between two writes. Nothing pins where ranges and windows begin and end, so an off-by-one at a bound would go unnoticed: a bound that turns exclusive, a window that takes in its end, or a section that skips a value written exactly at ts. Add coverage for these edges, for both ways of naming a point, and for bad time parameters.

Today the raw history test asks for T to T+300000. That range is far wider than the five speed values, which run from T to T+170000. So the test says nothing about whether startTs and endTs are themselves included. The only hint that a bound is inclusive comes from the latest-value test, which reads WT01_NOTE with startTs equal to endTs equal to LATEST and gets the value back. That works as a side effect; it is not a check on the speed history.

The snapshot test uses 60‑second windows over T to T+300000 and expects five window starts, T through T+240000. From that it follows that windows begin at startTs and that a window starting exactly at endTs is not produced. Only one interval is tried, though. The default-interval line also checks only a size of 3, for the tag name alone. It does not check which windows come back or what they hold, and the thing-based naming is never tried without an interval.

The statistics test has the same limitation: one interval, one range, with both windows landing inside the range. The section test reads at T+60000, a moment with no write. So it never shows that a value written exactly at ts counts as "at or before" it, or that the value one millisecond earlier is the previous one.

I want to pin these edges without asserting anything the existing tests do not already imply. Every expectation I add has to be derivable from what the file already states: raw bounds inclusive (from the LATEST read), windows starting at startTs and excluding a start at endTs (from the five snapshot windows), a snapshot reporting the last value in its window, empty statistic windows left out, and a section giving the value at or before ts stamped with the requested ts.

For raw reads I add a test that uses T+30000 to T+150000 for both entries of SPEED_BOTH_WAYS. Today no such query exists. Under the inclusive reading it must give ts T+30000, T+120000 and T+150000 with 7.0, 9.0 and 11.0. It must drop 5.0 at T and 13.0 at T+170000. A single-instant range at T+170000 must give exactly 13.0. A range from T+1 to T+29999 lies strictly between two writes and must give an empty array. I check that with hasSize(0), which states the emptiness directly.

For snapshots I add a 120‑second case over T to T+240000. Window T holds 5.0 and 7.0 and reports 7.0. Window T+120000 holds 9.0, 11.0 and 13.0 and reports 13.0. A third window would start at T+240000, which is the end, so the answer has exactly two entries. T is a whole multiple of 120 seconds as well as 60, so alignment cannot blur this. I also sharpen the default-interval check. It becomes a loop over both naming forms and still asserts hasSize(3). It also checks the starts T, T+60000 and T+120000 and the values 7.0, 13.0 and 13.0. Those are the same first three windows the 60‑second test already expects, so nothing new is assumed.

For statistics I add one 180‑second window over T to T+180000. It takes in all five values, so avg 9.0, max 13.0 and min 5.0, stamped T, and it is the only entry. I also add a 60‑second range starting at T+120000 and ending at T+180000, which must leave out the first window's 5.0 and 7.0. It gives a single entry at T+120000 averaging 11.0, with max 13.0 and min 9.0. I deliberately avoid a stat range that ends exactly on a value, such as one ending at T. Whether the statistic query's end is inclusive is not settled anywhere in the file, and I do not want to guess.

For sections I add a test that walks the times T+29999, T+30000, T+119999, T+120000 and T+170000. The expected speeds are 5.0, 7.0, 7.0, 9.0 and 13.0. I check each time both by tag name and by thing with uniform code AI022, asserting ts equals the requested time. As a concrete contrast: today nothing reads at T+30000. Under an exclusive comparison that read would give 5.0, and under the intended one it gives 7.0, and the new case tells them apart. The test also reads all four types at T itself. That needs WT01_STATE and WT01_NOTE written at T, so the test posts them through /ts/latest/batch exactly as the existing section test does. It cannot rely on that test having run first.

Shared state needs care because all tests share the stores. writeSpeedHistory is called at the start of every new test, and the raw test's exact five-value expectation shows that rewriting the same timestamps does not duplicate them. The latest-value test writes WT01_FAULT false at LATEST, far after T, so a section at T still sees true. WT01_STATE and WT01_NOTE rewritten at T with the same values change nothing for the other section test. None of my ranges reach LATEST.

In the cannot-be-answered test I add a zero-length snapshot range, T to T, with interval 60, for both naming forms. The existing comment already states that a range shorter than the interval gives an empty list, and zero is shorter than 60. In the error-body test I add a non-numeric endTs on raw, a non-numeric interval on snap and a non-numeric ts on section. A non-numeric startTs already answers code 4004 with 失败. These are the same kind of type failure on a query parameter, so I expect the same body, and I assert both code and message. I rewrite that test's Javadoc so it still describes what is checked.

To keep the new queries readable I add a small static helper, range, that builds the startTs and endTs suffix. I use it only in the new and sharpened lines and leave the older tests' hand-built strings alone, since rewriting them would change nothing they check. The file header gains a sentence describing the edges now pinned, so it stays accurate.

No existing check is loosened. The default-interval line keeps its size check and only gains assertions and the second naming form. Nothing outside this test class changes, and no endpoint or parameter is invented: every path and parameter name used here already appears in the file.

@@ -5,7 +5,9 @@
  * or by thing type, thing id and uniform code. All tests share one application context and its
  * stores, so values written in one test stay for the others. Besides normal reads, tests pin the
  * fallbacks: empty answers for missing parameters or unknown points, false for failed writes, and
- * a code 4004 body for bad requests.
+ * a code 4004 body for bad requests. Time ranges are checked at their edges as well: raw reads
+ * include both bounds, windows start at startTs and none starts at endTs, and a section counts a
+ * value written exactly at ts.
  */
 package com.ralmero.adapter.controller;
 
@@ -85,6 +87,11 @@
         return mvc.perform(MockMvcRequestBuilders.get(pathAndQuery));
     }
 
+    /** The query suffix for a time range, both bounds in milliseconds. */
+    private static String range(long startTs, long endTs) {
+        return "&startTs=" + startTs + "&endTs=" + endTs;
+    }
+
     /** WT01_SPEED：T 5.0，T+30s 7.0，T+120s 9.0，T+150s 11.0，T+170s 13.0；WT01_FAULT：T true */
     private void writeSpeedHistory() throws Exception {
         // Each write endpoint answers the plain body true on success; the batch form takes a JSON
@@ -124,6 +131,24 @@
     }
 
     @Test
+    void readsRawHistoryWithBothBoundsIncluded() throws Exception {
+        writeSpeedHistory();
+        for (String point : SPEED_BOTH_WAYS) {
+            // Bounds falling exactly on T+30000 and T+150000 keep both of those values and drop the
+            // ones outside, 5.0 at T and 13.0 at T+170000.
+            get("/ts/history/raw?" + point + range(T + 30000, T + 150000))
+                    .andExpect(jsonPath("$[*].ts").value(contains(T + 30000, T + 120000, T + 150000)))
+                    .andExpect(jsonPath("$[*].doubleValue").value(contains(7.0, 9.0, 11.0)));
+            // A range of a single instant returns the one value written there.
+            get("/ts/history/raw?" + point + range(T + 170000, T + 170000))
+                    .andExpect(jsonPath("$[*].ts").value(contains(T + 170000)))
+                    .andExpect(jsonPath("$[*].doubleValue").value(contains(13.0)));
+            // One millisecond inside each neighbouring write leaves nothing between them.
+            get("/ts/history/raw?" + point + range(T + 1, T + 29999)).andExpect(jsonPath("$", hasSize(0)));
+        }
+    }
+
+    @Test
     void readsSnapshotsFilledWithTheNextValue() throws Exception {
         writeSpeedHistory();
         // With 60-second windows from T, window T holds 5.0 and 7.0 and reports 7.0; window
@@ -137,8 +162,27 @@
                     .andExpect(jsonPath("$[*].ts").value(contains(T, T + 60000, T + 120000, T + 180000, T + 240000)))
                     .andExpect(jsonPath("$[0:3].doubleValue").value(contains(7.0, 13.0, 13.0)));
         }
-        // 未给间隔时按 60 秒
-        get("/ts/history/snap?tagName=WT01_SPEED&startTs=" + T + "&endTs=" + (T + 180000)).andExpect(jsonPath("$", hasSize(3)));
+        // 未给间隔时按 60 秒：三个窗口与上面的前三个相同
+        for (String point : SPEED_BOTH_WAYS) {
+            get("/ts/history/snap?" + point + range(T, T + 180000))
+                    .andExpect(jsonPath("$", hasSize(3)))
+                    .andExpect(jsonPath("$[*].ts").value(contains(T, T + 60000, T + 120000)))
+                    .andExpect(jsonPath("$[*].doubleValue").value(contains(7.0, 13.0, 13.0)));
+        }
+    }
+
+    @Test
+    void readsSnapshotsWithAWiderInterval() throws Exception {
+        writeSpeedHistory();
+        // With 120-second windows from T, window T holds 5.0 and 7.0 and reports 7.0, and window
+        // T+120000 holds 9.0, 11.0 and 13.0 and reports 13.0. The range ends at T+240000, where a
+        // third window would start, so only two come back.
+        for (String point : SPEED_BOTH_WAYS) {
+            get("/ts/history/snap?" + point + range(T, T + 240000) + "&interval=120")
+                    .andExpect(jsonPath("$", hasSize(2)))
+                    .andExpect(jsonPath("$[*].ts").value(contains(T, T + 120000)))
+                    .andExpect(jsonPath("$[*].doubleValue").value(contains(7.0, 13.0)));
+        }
     }
 
     @Test
@@ -154,6 +198,28 @@
                     .andExpect(jsonPath("$[*].avg.doubleValue").value(contains(6.0, 11.0)))
                     .andExpect(jsonPath("$[*].max.doubleValue").value(contains(7.0, 13.0)))
                     .andExpect(jsonPath("$[*].min.doubleValue").value(contains(5.0, 9.0)));
+        }
+    }
+
+    @Test
+    void readsStatisticsOverWindowsAtTheRangeEdges() throws Exception {
+        writeSpeedHistory();
+        for (String point : SPEED_BOTH_WAYS) {
+            // A single 180-second window from T takes in all five values, 5.0 to 13.0, so it
+            // averages 9.0; the range ends where that window does, so it is the only entry.
+            get("/ts/history/stat?" + point + range(T, T + 180000) + "&interval=180")
+                    .andExpect(jsonPath("$", hasSize(1)))
+                    .andExpect(jsonPath("$[*].avg.ts").value(contains(T)))
+                    .andExpect(jsonPath("$[*].avg.doubleValue").value(contains(9.0)))
+                    .andExpect(jsonPath("$[*].max.doubleValue").value(contains(13.0)))
+                    .andExpect(jsonPath("$[*].min.doubleValue").value(contains(5.0)));
+            // Starting the range at T+120000 leaves out the first window with its 5.0 and 7.0.
+            get("/ts/history/stat?" + point + range(T + 120000, T + 180000) + "&interval=60")
+                    .andExpect(jsonPath("$", hasSize(1)))
+                    .andExpect(jsonPath("$[*].avg.ts").value(contains(T + 120000)))
+                    .andExpect(jsonPath("$[*].avg.doubleValue").value(contains(11.0)))
+                    .andExpect(jsonPath("$[*].max.doubleValue").value(contains(13.0)))
+                    .andExpect(jsonPath("$[*].min.doubleValue").value(contains(9.0)));
         }
     }
 
@@ -177,6 +243,41 @@
                 .andExpect(jsonPath("$.WT01_NOTE.stringValue").value("检修"));
         get("/ts/history/section?thingType=windturbine&thingId=WT01&uniformCodes=AI022,DI001,MI001,SI001&ts=" + ts)
                 .andExpect(jsonPath("$.AI022.doubleValue").value(7.0))
+                .andExpect(jsonPath("$.DI001.booleanValue").value(true))
+                .andExpect(jsonPath("$.MI001.longValue").value(3))
+                .andExpect(jsonPath("$.SI001.stringValue").value("检修"));
+    }
+
+    @Test
+    void readsSectionsOnAndBetweenWrittenTimes() throws Exception {
+        writeSpeedHistory();
+        // A value written exactly at ts counts as at or before it: ts T+30000 and T+120000 give
+        // 7.0 and 9.0, while one millisecond earlier each still gives the value before, 5.0 and
+        // 7.0. T+170000 is the last speed write, 13.0. Every answer carries the requested ts.
+        long[] times = {T + 29999, T + 30000, T + 119999, T + 120000, T + 170000};
+        double[] speeds = {5.0, 7.0, 7.0, 9.0, 13.0};
+        for (int i = 0; i < times.length; i++) {
+            get("/ts/history/section?tagNames=WT01_SPEED&ts=" + times[i])
+                    .andExpect(jsonPath("$.WT01_SPEED.ts").value(times[i]))
+                    .andExpect(jsonPath("$.WT01_SPEED.doubleValue").value(speeds[i]));
+            get("/ts/history/section?thingType=windturbine&thingId=WT01&uniformCodes=AI022&ts=" + times[i])
+                    .andExpect(jsonPath("$.AI022.ts").value(times[i]))
+                    .andExpect(jsonPath("$.AI022.doubleValue").value(speeds[i]));
+        }
+        // At T itself each of the four types has a value written at that very instant; the long and
+        // string points are written here so this test does not depend on another having run.
+        post("/ts/latest/batch", "[" + pointData("WT01_STATE", tsData(T, "null", "3", "null", "null")) + ","
+                + pointData("WT01_NOTE", tsData(T, "null", "null", "null", "\"检修\"")) + "]")
+                .andExpect(content().string("true"));
+        get("/ts/history/section?tagNames=WT01_SPEED,WT01_FAULT,WT01_STATE,WT01_NOTE&ts=" + T)
+                .andExpect(jsonPath("$.WT01_SPEED.ts").value(T))
+                .andExpect(jsonPath("$.WT01_SPEED.doubleValue").value(5.0))
+                .andExpect(jsonPath("$.WT01_FAULT.ts").value(T))
+                .andExpect(jsonPath("$.WT01_FAULT.booleanValue").value(true))
+                .andExpect(jsonPath("$.WT01_STATE.longValue").value(3))
+                .andExpect(jsonPath("$.WT01_NOTE.stringValue").value("检修"));
+        get("/ts/history/section?thingType=windturbine&thingId=WT01&uniformCodes=AI022,DI001,MI001,SI001&ts=" + T)
+                .andExpect(jsonPath("$.AI022.doubleValue").value(5.0))
                 .andExpect(jsonPath("$.DI001.booleanValue").value(true))
                 .andExpect(jsonPath("$.MI001.longValue").value(3))
                 .andExpect(jsonPath("$.SI001.stringValue").value("检修"));
@@ -263,15 +364,29 @@
         // 快照时间范围短于间隔
         get("/ts/history/snap?tagName=WT01_SPEED&startTs=" + T + "&endTs=" + (T + 30000) + "&interval=60")
                 .andExpect(content().json("[]"));
-    }
-
-    /**
-     * A non-numeric startTs, and a latest write whose tsData has no value fields, both answer a
-     * JSON body with code 4004; the first also carries the message 失败.
+        // 起止时刻相同，范围为零，同样短于间隔
+        for (String point : SPEED_BOTH_WAYS) {
+            get("/ts/history/snap?" + point + range(T, T) + "&interval=60").andExpect(jsonPath("$", hasSize(0)));
+        }
+    }
+
+    /**
+     * A non-numeric startTs, endTs, interval or section ts, and a latest write whose tsData has no
+     * value fields, all answer a JSON body with code 4004; the non-numeric time parameters also
+     * carry the message 失败.
      */
     @Test
     void failedRequestsAnswerWithTheErrorBody() throws Exception {
         get("/ts/history/raw?tagName=WT01_SPEED&startTs=abc&endTs=1")
+                .andExpect(jsonPath("$.code").value(4004))
+                .andExpect(jsonPath("$.message").value("失败"));
+        get("/ts/history/raw?tagName=WT01_SPEED&startTs=" + T + "&endTs=abc")
+                .andExpect(jsonPath("$.code").value(4004))
+                .andExpect(jsonPath("$.message").value("失败"));
+        get("/ts/history/snap?tagName=WT01_SPEED" + range(T, T + 300000) + "&interval=abc")
+                .andExpect(jsonPath("$.code").value(4004))
+                .andExpect(jsonPath("$.message").value("失败"));
+        get("/ts/history/section?tagNames=WT01_SPEED&ts=abc")
                 .andExpect(jsonPath("$.code").value(4004))
                 .andExpect(jsonPath("$.message").value("失败"));
         // 缺少各值字段时无法判断数据类型
